When a request is built from a given URL, whatever query that URL already has is thrown away and only the stored pairs are sent. An endpoint that comes with its own pairs, such as a zone or a token, therefore loses them silently.

Callers should be able to ask, per request and in the same chained style as the other settings, for the URL's own pairs to be kept alongside the stored ones. If both use the same name, the stored value should win and appear alone. Callers who do not ask must get what they get today.

Today buildUriFromString takes a URL apart, keeps its scheme, host, port and path, and formats this.params as the query. The comment above it says so plainly: the query of the given URL is replaced with the stored pairs and the fragment is dropped. Nothing in the method reads the query the URL arrived with.

That is fine for a bare endpoint, but a poor fit for one that is configured with pairs of its own. Suppose the URL ends in a query of zone=7 and the caller has stored w=320. The resulting URI has w=320 among the stored pairs and no zone at all. There is no exception and no null, so the caller has no sign that part of the address went missing.

The replacement is documented, so some callers probably rely on it, for instance by passing a URL whose old query they expect to be overwritten. I therefore don't want to change the default. Keeping the URL's pairs has to be something a caller asks for, with the flag starting as false and the current path through the method left as it is when nobody sets it.

For the shape of the option I prefer a chained setter on the params object, setKeepUrlQuery, which returns AdRequestParams as setters in this class do. A static switch in the manner of testCountry would be the other pattern at hand, but that one is global and its timing matters, since it is read only at construction. Here two requests may well want different behaviour, and an instance field read at build time lets the caller set it at any point before building.

A caller could try to do this by hand, parsing the URL's query and feeding the result through addParams. That has two drawbacks. The pairs would be decoded and then encoded again, which may change their exact spelling, and they would stay in this.params, so building a second URI from the same object with another URL would carry the first URL's pairs along. Merging at build time, on the query string, leaves the stored list alone.

The real decision is what happens when a name occurs on both sides. Sending both would leave the server to choose between w=100 and w=320, and servers differ on whether the first or the last wins. The stored pair is the value the caller set explicitly for this request, so it should win, and the URL's pair of that name should be left out entirely.

To apply that rule I need to know which names are stored. Reading them back from the NameValue objects would lean on accessors I would first have to confirm, so I keep a HashSet of names beside the list and fill it in addParam, right where the pair is stored. Because it sits inside the same check on the key, an empty key lands in neither. If some other code appends to params directly, those names would not be in the set; that still has to be checked, though the worst outcome is a duplicate name in the opted-in case.

For the URL side I take getRawQuery rather than getQuery. The decoded form would lose the difference between an escaped ampersand inside a value and a real separator, so a value such as a%26b would be split in two. The formatted query is probably already escaped, as it goes through QueryFormatter with UTF-8, so joining it to another escaped string is consistent and the kept pairs travel exactly as they were written.

Comparing names is the one spot where decoding matters. A URL may spell w as %77, and that should still count as the same name, so each name is decoded with URLDecoder before the lookup while the pair itself is copied untouched. Malformed escapes cannot reach that point, because URI.create rejects them first and the method returns null for them already. The comparison stays case sensitive, so W and w are different names.

Taking concrete values, let the URL's query be zone=7&w=100 and the stored pairs include h=250 and w=320. Under the present lines the query is just the formatted stored pairs, with h=250 and w=320 in it and zone lost. With the option on, zone is not a stored name and is kept, w is stored and its 100 is skipped, so the query starts with zone=7 and continues with the stored pairs, where w=320 is the only width. With the option off, the result is the same as now.

A second input shows the looser forms a query can take: zone=7&&flag. Splitting on the ampersand yields an empty piece in the middle, which is skipped, and flag has no equals sign, so the whole piece serves as its name. Provided neither name is stored, the merged query begins with zone=7&flag and then the stored pairs. If the URL repeats a name that is not stored, both occurrences survive, since collapsing them would be a judgement about the endpoint that this class has no basis for.

The boundaries need care too. A URL without a query gives null from getRawQuery, and one ending in a bare question mark gives an empty string; in both cases the formatted query is returned as it is. The same holds when every pair in the URL is overridden, so no stray ampersand appears at the front. If the formatted query were ever empty, the kept pairs would stand alone without a trailing separator.

The fragment is still dropped in both modes, because the final argument to UriFactory.create stays null. buildUri takes no URL, so the option has no meaning for it, and I say so in the setter's comment. The comment on buildUriFromString and the overview at the top both need rewording, since an unconditional statement that the query is replaced would no longer be true.

A test should first pin the default: a URL with a query and no call to the setter produces only the stored pairs. With the option on, it should cover an unrelated pair being kept ahead of the stored ones, a clash on w leaving only the stored value, the same clash written as %77, a value containing %26 surviving unchanged, and a URL with no query. Building twice from one object with two different URLs should show that nothing from the first leaks into the second. Since the method turns any Throwable into null, each of these should also assert that the result is not null.

@@ -2,7 +2,8 @@
  * Builds the query parameters and URI for an ad request. AdRequestParams collects device, locale,
  * network, privacy and app values in its constructor. Callers then add size, placement and extra
  * pairs through the chained setters and addParams. buildUri or buildUriFromString joins the stored
- * pairs into a query on an endpoint. The outer class is an eagerly created singleton, and the
+ * pairs into a query on an endpoint; on request, buildUriFromString also keeps the pairs that the
+ * given URL already has. The outer class is an eagerly created singleton, and the
  * static testCountry is read only when an AdRequestParams is constructed, so it must be set before
  * the params are built.
  */
@@ -22,12 +23,16 @@
 import app.network.ScreenInfo;
 import com.sdk.api.ApiConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AdRequestBuilder {
@@ -55,6 +60,17 @@
 
         String httpsScheme = "https";
         String httpScheme = "http";
+
+        /**
+         * Names of all pairs stored through addParam, in unescaped form. They decide which pairs of
+         * a URL's own query are overridden when that query is kept.
+         */
+        private final Set<String> storedNames = new HashSet<String>();
+
+        /**
+         * False means buildUriFromString replaces the query of the given URL.
+         */
+        private boolean keepUrlQuery = false;
 
 
 
@@ -124,6 +140,7 @@
         private void addParam (String key, Object value) {
             if (!TextUtils.isEmpty(key)) {
                     this.params.add(new NameValue(key, value != null? String.valueOf(value) : ""));
+                    storedNames.add(key);
             }
         }
 
@@ -195,9 +212,10 @@
         }
 
         /**
-         * Keeps the scheme, host, port and path of the given URL but replaces its query with the
-         * stored pairs and drops its fragment; a null or malformed URL makes URI.create throw,
-         * which returns null.
+         * Keeps the scheme, host, port and path of the given URL and drops its fragment. Its query
+         * is replaced with the stored pairs, unless setKeepUrlQuery(true) was called: then its own
+         * pairs come first, without those whose name is also stored. A null or malformed URL makes
+         * URI.create throw, which returns null.
          */
         public URI buildUriFromString(String url) {
             try {
@@ -209,6 +227,11 @@
 
                 String query = QueryFormatter.format(this.params, "UTF-8");
 
+                if (keepUrlQuery) {
+                    // The raw form keeps an escaped "&" inside a value apart from a separator.
+                    query = mergeUrlQuery(_url.getRawQuery(), query);
+                }
+
                 // getPort is -1 when the URL names no port.
                 return UriFactory.create(scheme, host, _url.getPort(), path, query, null);
             } catch (Throwable e) {
@@ -216,6 +239,56 @@
             }
         }
 
+        /**
+         * Chooses whether buildUriFromString keeps the pairs of the given URL's own query. Off by
+         * default. It is read when the URI is built, and buildUri, which takes no URL, ignores it.
+         */
+        public AdRequestParams setKeepUrlQuery(boolean keep) {
+            this.keepUrlQuery = keep;
+            return this;
+        }
+
+        /**
+         * Puts the pairs of urlQuery in front of query, leaving out those whose name is stored; for
+         * example "zone=7&w=100" and "w=320" give "zone=7&w=320". Kept pairs are copied in their
+         * escaped form. A null or empty urlQuery gives query back unchanged.
+         */
+        private String mergeUrlQuery(String urlQuery, String query) throws UnsupportedEncodingException {
+            if (TextUtils.isEmpty(urlQuery)) {
+                return query;
+            }
+
+            StringBuilder merged = new StringBuilder();
+            for (String pair : urlQuery.split("&")) {
+                // Doubled separators, as in "a=1&&b=2", leave empty pieces.
+                if (pair.length() == 0 || storedNames.contains(getPairName(pair))) {
+                    continue;
+                }
+                if (merged.length() > 0) {
+                    merged.append('&');
+                }
+                merged.append(pair);
+            }
+
+            if (merged.length() == 0) {
+                return query;
+            }
+            if (!TextUtils.isEmpty(query)) {
+                merged.append('&').append(query);
+            }
+            return merged.toString();
+        }
+
+        /**
+         * Returns the unescaped name of a raw pair, so that "%77=100" is recognised as "w". A pair
+         * without "=" is a name as a whole.
+         */
+        private String getPairName(String pair) throws UnsupportedEncodingException {
+            int end = pair.indexOf('=');
+            String name = end >= 0 ? pair.substring(0, end) : pair;
+            return URLDecoder.decode(name, "UTF-8");
+        }
+
         @Override
         public String toString() {
             // Prints "null" when buildUri fails.
